The country list gives no sign of which country the user already has. Every row looks the same whether or not it is the current choice, so someone reopening the list has to remember it and scroll to find it. The screen hosting the list should be able to say which country is current by its iso2 code. Matching rows should then stand out visually and be exposed as selected to accessibility services. The host should also be able to learn where the first such row sits, so it can scroll there. With no current country given, the list must look as it does today.

When a country row is bound today, CountryViewHolder.bind reads countryName and iso2 from the cursor and puts the name into tvCountry. The iso2 value is in hand at that moment, but nothing in the adapter knows which code the user already has. The only data a host can push in after construction is the history list for the header, through updateHistory. A row for the current country therefore looks the same as any other row.

The missing piece is a small amount of adapter state, namely the code of the current country, plus a comparison at bind time. I key it on iso2 rather than on countryName, because the name is display text while the code identifies the country. I compare without regard to case, since a host may hold "fr" while the cursor holds "FR", and treating those as different countries would help nobody. A null or empty selection must match nothing, even if some cursor row has an empty or null iso2. That rule belongs in one function, which both the holder and the adapter use, so the two can never disagree.

For the visual mark I use a bold typeface on tvCountry. The background is not free for this purpose, because the card drawables already express where a row sits inside its letter section, and a new colour or drawable would need resources outside this file. The holder remembers the typeface that tvCountry has after inflation, and a selected row gets a bold variant derived from it. If the layout already uses a bold font, the difference would be invisible, so that still has to be checked on a device.

Holders are recycled, so the unselected case has to be written out as well. A holder that showed the current country and is then reused for another one must go back to its remembered typeface. I assign the typeface property in both cases instead of calling the setTypeface overload that takes a style, because that overload also resets the fake bold and skew settings of the text paint. A row that was never marked simply gets its own typeface back, so a host that never sets a current country sees no difference.

Bold text alone says nothing to a screen reader, so I also set isSelected on itemView. That is the view carrying the click listener, so it is the sensible one to describe as selected. A ViewGroup passes the selected state on to its children, which means a text colour with a selected state would react too. For all other rows the value is false, which is already the default for a view.

Changing the selection has to refresh what is on screen. Calling notifyDataSetChanged would work, but updateHistory already shows the more careful habit of rebinding only the row it affects, and I want to follow it. The adapter therefore walks the cursor rows and notifies only those whose mark differs between the previous code and the new one. Setting the same code twice, or going from null to an empty string, notifies nothing.

Take a cursor whose rows 0, 1 and 2 hold "DE", "FR" and "GB". Today all three are bound with the same typeface, and the host has no call that would change this. With the new state, selecting "fr" notifies adapter position 2, because cursor row 1 sits one place lower behind the header. Selecting "GB" afterwards notifies positions 2 and 3, so "FR" returns to normal and "GB" becomes bold. Clearing the selection then notifies position 3 only.

In a long list the mark is of little use if it lies far below the visible part, so the host also needs the position of the marked row. In the example above, the answer is 3 while "GB" is selected. If nothing is selected or the code is not in the cursor, the answer is RecyclerView.NO_POSITION, which RecyclerView users already know how to handle. I leave the scrolling itself to the host, since the adapter holds no reference to the list's layout manager. Returning an adapter position, not a cursor row, spares the host from repeating the header offset.

Nothing guarantees that an iso2 code appears only once; a cursor could repeat a country in a second section. I mark every matching row, and the reported position is the first of them. For this reason the lookup collects all matching positions instead of stopping at the first, and both operations use the same lookup. The cost is a linear pass over the cursor, which is acceptable for a list of countries and happens only when the host asks, never during binding.

The lookup moves the shared mCursor, so it puts the cursor back where it was. Binding moves the cursor itself before reading a country row, but restoring the position avoids surprising any other code that holds the same cursor. If mDataValid is false or the cursor is null, the lookup returns no positions. The stored code is kept all the same, so rows bound later from a valid cursor still get the mark.

Existing callers are unaffected. CountryFragment constructs the adapter with a context and a cursor and calls updateHistory, and both keep their signatures. The additional parameter of bind comes last and defaults to null, so a four-argument call still compiles and marks nothing. The history grid in the header is outside this work, because its items are drawn by a separate adapter.

Tests should pin down the matching rule first: "fr" matches "FR", while null and the empty string match no row, including one with an empty code. Next come the notified positions in the "DE", "FR", "GB" sequence, with the header at position 0 never among them. A test should also bind one holder first to the selected country and then to another, checking that both the typeface and isSelected revert. Finally, the lookup should leave the cursor position as it found it and give NO_POSITION for an unknown code.

@@ -5,13 +5,15 @@
  * and both onBindViewHolder overloads shift by one. A MyAlphabetIndexer over the cursor's
  * "firstChar" column groups rows into letter sections, and each country row compares its section
  * with its neighbours' to choose a card background. Tapping a country passes a
- * PromotionCountryBean back through the hosting CountryListActivity's setResult.
+ * PromotionCountryBean back through the hosting CountryListActivity's setResult. updateSelected
+ * marks the country rows of one iso2 code as the current choice.
  */
 package com.ixvonia.ui.main.promotion_goods.country
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,23 @@
     private var across: ArrayList<PromotionCountryBean>? = null
 
     /**
+     * The iso2 code of the current country, or null while no row is marked; it is only changed by
+     * updateSelected, which also rebinds the affected rows.
+     */
+    private var selectedIso2: String? = null
+
+    companion object {
+
+        /**
+         * Codes are compared without regard to case; a null or empty selection matches no row,
+         * not even one whose own code is empty.
+         */
+        private fun isSelectedCountry(iso2: String?, selectedIso2: String?): Boolean {
+            return !selectedIso2.isNullOrEmpty() && selectedIso2.equals(iso2, ignoreCase = true)
+        }
+    }
+
+    /**
      * Public so the fragment can turn a side-bar letter into a cursor row; it is built once in
      * init from the constructor cursor.
      */
@@ -55,15 +74,33 @@
         private val vLine: View = itemView.findViewById(R.id.v_line)
 
         /**
+         * The typeface from the layout, restored when a marked holder is reused for another row.
+         */
+        private val defaultTypeface: Typeface? = tvCountry.typeface
+
+        /**
          * Here position is a cursor row (adapter position minus one) and itemCount is the number
-         * of cursor rows, so the neighbour checks stay inside the cursor.
+         * of cursor rows, so the neighbour checks stay inside the cursor. A row whose iso2 matches
+         * selectedIso2 is shown in bold and reported as selected.
          */
         @SuppressLint("SetTextI18n", "SetSkinTin8n")
-        fun bind(cursor: Cursor, position: Int, itemCount: Int, sectionIndexer: AlphabetIndexer?) {
+        fun bind(
+            cursor: Cursor,
+            position: Int,
+            itemCount: Int,
+            sectionIndexer: AlphabetIndexer?,
+            selectedIso2: String? = null
+        ) {
 
             val country = cursor.getString(cursor.getColumnIndex("countryName"))
             val iso2 = cursor.getString(cursor.getColumnIndex("iso2"))
             tvCountry.text = country
+
+            val isSelected = isSelectedCountry(iso2, selectedIso2)
+            itemView.isSelected = isSelected
+            tvCountry.typeface = if (isSelected) {
+                Typeface.create(defaultTypeface, Typeface.BOLD)
+            } else defaultTypeface
 
             // The cast throws unless the item's context is a CountryListActivity.
             itemView.setOnClickListener {
@@ -189,6 +226,48 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Marks every country row with the given iso2 code and unmarks the previous ones; null or an
+     * empty code clears the mark.
+     */
+    fun updateSelected(iso2: String?) {
+        val previous = selectedIso2
+        selectedIso2 = iso2
+        // Only rows whose mark changes are rebound.
+        findCountryPositions {
+            isSelectedCountry(it, previous) != isSelectedCountry(it, iso2)
+        }.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Adapter position of the first marked country row, or RecyclerView.NO_POSITION if no row is
+     * marked.
+     */
+    fun getSelectedPosition(): Int {
+        return findCountryPositions { isSelectedCountry(it, selectedIso2) }.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adapter positions (cursor row plus one) of the rows whose iso2 satisfies the predicate; the
+     * cursor is moved back to its old row afterwards.
+     */
+    private fun findCountryPositions(predicate: (String?) -> Boolean): List<Int> {
+        val positions = ArrayList<Int>()
+        if (!mDataValid || mCursor == null) {
+            return positions
+        }
+        val iso2Column = mCursor.getColumnIndex("iso2")
+        val savedRow = mCursor.position
+        for (row in 0 until mCursor.count) {
+            if (mCursor.moveToPosition(row) && predicate(mCursor.getString(iso2Column))) {
+                positions.add(row + 1)
+            }
+        }
+        mCursor.moveToPosition(savedRow)
+        return positions
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header may bind without a valid cursor, but country rows need the cursor moved to
         // position minus one before the three-argument overload reads it.
@@ -209,7 +288,8 @@
             // Passes position - 1 and itemCount - 1 so the holder works in cursor rows, not
             // adapter positions.
             cursor?.let {
-                (holder as CountryViewHolder).bind(it, position - 1, itemCount - 1, sectionIndexer)
+                (holder as CountryViewHolder)
+                    .bind(it, position - 1, itemCount - 1, sectionIndexer, selectedIso2)
             }
 
         }
